The video codec dialog is hard to use with a TV remote. The stored codec only gets focus when its row happens to be bound. If that row is below the visible part of the list, nothing is focused when the dialog opens. Later, whenever the row is rebound while the user scrolls, focus jumps back to it. If no name matches, no row is focused at all. Once focus moves away, nothing shows which codec is current.

Wanted behaviour:
- The dialog opens scrolled to the current codec, with that row focused once.
- If nothing matches, the first row is focused.
- Scrolling never pulls focus back.
- The current row stays marked as selected.

Today the adapter does its matching inside onBindViewHolder. For every bound row it compares MirrorApplication.getInstance().getVideoCodecName() with the row title using equalsIgnoreCase. On a match it calls requestFocus on the row's colorfulStrokeCard. Nothing else decides focus, and viewInit only sets the adapter and a vertical LinearLayoutManager.

Tying focus to binding causes three separate problems on a remote-driven screen.

First, binding only happens for rows the layout manager lays out. A matching row further down the list is never bound when the dialog opens. Nothing gets focus, and the list is not scrolled toward it.

Second, binding happens again and again as holders are recycled. Say the user moves down past the current codec with the D-pad and then comes back up. The matching row is rebound and grabs focus again, even though the user was somewhere else.

Third, when the stored name matches no row, nothing ever requests focus. A remote user then has no starting point.

There is also a fourth, smaller gap. The only hint of the current codec is focus. As soon as focus moves to another row, nothing distinguishes the stored one. Also, binding happens before the item view is attached, so requestFocus there targets a card that is not yet in the window.

The fix is to decide once, when the adapter is built, which row matches and which row should take focus. Then focus is requested when that row is actually attached, exactly one time.

The constructor already replaces settingItemList with CodecFactory.getCodecNames(). Right after that it can scan the list for the stored name and remember the result in a currentPosition field. The field defaults to RecyclerView.NO_POSITION. A second field, pendingFocusPosition, takes currentPosition when there is a match. Otherwise it takes 0 when the list is not empty, and it stays NO_POSITION for an empty list. The scan lives in a small findCodecPosition helper that returns the first index whose title equals the name ignoring case. I keep equalsIgnoreCase, so a stored "h264" still matches a row titled "H264", as the existing comment promises.

For the moment of focusing, I override onViewAttachedToWindow in the adapter. When the attached holder is a CodecSettingItem and its getAdapterPosition equals pendingFocusPosition, I clear pendingFocusPosition first and then request focus on its card. Clearing before requesting means any later attach of that same position does nothing. That is exactly what stops the focus stealing while scrolling. Because the callback fires when the item view enters the window, the card is part of the hierarchy when requestFocus runs.

To make sure the target row is attached at all, viewInit asks the adapter for its pending focus position after setting the layout manager. If there is one, it calls scrollToPosition on the LinearLayoutManager. Called before the first layout, this only records a pending scroll. The first layout then anchors at that row, binds and attaches it, and the attach callback focuses it.

I considered two other approaches the code itself suggests.

One is to keep requestFocus in onBindViewHolder behind a "focused once" boolean. That still fires before the view is attached, and it still never fires for an off-screen row.

The other is to post a Runnable from viewInit that looks up the holder with findViewHolderForAdapterPosition. That races with the first layout pass and would need retries.

The attach callback avoids both issues without any timing guesswork.

For the marking, onBindViewHolder now sets the selected state on both itemView and colorfulStrokeCard, true only when the bound position equals currentPosition. Setting it to false on every other bind matters because holders are recycled: a holder that once showed the current codec must not keep the flag when it is reused for another name. I set it on both views because I cannot rely on the card being the item root or a child of it. setSelected on a view group also propagates to its children. Whether the card visibly changes depends on its state-based styling. It is probably driven by drawable states like the focused look, but the state is now correct for styling either way.

The focus comment in onBindViewHolder needs rewriting, since it says a match focuses the row there and that an unmatched name leaves nothing focused. Neither stays true. The file's header comment describes focus as happening during binding, so it gets updated too. The holder's javadoc gains a mention of the attach callback as a third user of the card.

The click listener stays as it is. It still stores str on every click, requests focus on the card and dismisses through owner. Its comment stays accurate.

A first example: suppose CodecFactory.getCodecNames() returns twelve names, the stored name is "h265", the matching row "H265" sits at index 9, and about six rows fit on screen.

Today the first layout binds rows 0 to 5, none match, and nothing is focused. When the user scrolls down and row 9 is bound, focus jumps to it. When the user scrolls away and back, it jumps again.

With the new lines, currentPosition and pendingFocusPosition are both 9. scrollToPosition(9) makes the first layout start at row 9, and its attach focuses the card. pendingFocusPosition becomes NO_POSITION, and row 9 is marked selected on every bind. Later rebinds only refresh the selected flag and never touch focus.

A second example: the stored name is "xyz" and matches nothing in a non-empty list. Today no row is focused and none is marked. Now currentPosition is NO_POSITION, so no row is marked selected. pendingFocusPosition is 0, scrollToPosition(0) is effectively the default, and row 0 is focused when attached.

There are a few edge cases.

With an empty list, pendingFocusPosition stays NO_POSITION, viewInit skips the scroll, and the attach callback never matches. That is the same quiet outcome as today.

If two names differ only in case, findCodecPosition picks the first. Today every matching row requests focus as it binds, so whichever binds last wins. Picking the first is deterministic and is the only observable difference in that corner.

A null stored name would throw from equalsIgnoreCase when the list is non-empty, as it already would in onBindViewHolder today. I keep that behaviour rather than inventing a new rule.

The single caller constructs the dialog with no arguments and shows it through the support fragment manager. None of that changes.

A test should pin down a few things. The initial focus position should be the case-insensitive match, or 0 when nothing matches, or NO_POSITION for an empty list. Attaching the matching holder twice should request focus only on the first attach. After the holder for another row is rebound with the former current holder, its selected state should be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the video codec names from CodecFactory and stores the
  * chosen name in MirrorApplication. viewInit finds the content view, applies rotation, then builds
- * CodecAdapter and a vertical RecyclerView. Binding focuses the row whose name matches the stored
- * codec, ignoring case, and a click saves that name and closes the dialog.
+ * CodecAdapter and a vertical RecyclerView scrolled to the row that should take focus. The adapter
+ * resolves once which row matches the stored codec, ignoring case; that row is marked selected on
+ * every bind and is focused a single time when it is first attached, falling back to the first row
+ * when nothing matches. A click saves that name and closes the dialog.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
@@ -43,6 +45,11 @@
 
         private ArrayList<String> settingItemList = new ArrayList<>();
         SelectVideoCodecDialog owner;
+        // Row whose name matches the stored codec, or NO_POSITION when none does.
+        private int currentPosition = RecyclerView.NO_POSITION;
+        // Row that still has to take focus once it is attached; cleared after it has done so, so
+        // rebinding while the user scrolls never pulls focus back to it.
+        private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
         public CodecAdapter(SelectVideoCodecDialog owner) {
             settingItemList.clear();
@@ -50,6 +57,34 @@
             // field initialisation is replaced here, so row count and order follow that result.
             settingItemList = CodecFactory.getCodecNames();
             this.owner = owner;
+            currentPosition = findCodecPosition(MirrorApplication.getInstance().getVideoCodecName());
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                pendingFocusPosition = currentPosition;
+            } else if (!settingItemList.isEmpty()) {
+                // Without a match the first row takes focus so a remote still has a starting point.
+                pendingFocusPosition = 0;
+            }
+        }
+
+        /**
+         * Returns the first row whose name equals the given name, ignoring case, so a stored
+         * "h264" matches a row titled "H264"; returns NO_POSITION when no row matches.
+         */
+        int findCodecPosition(String name) {
+            for (int i = 0; i < settingItemList.size(); i++) {
+                if (name.equalsIgnoreCase(settingItemList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Row that will be focused when it is first attached, or NO_POSITION for an empty list
+         * or once that row has already taken focus.
+         */
+        int getPendingFocusPosition() {
+            return pendingFocusPosition;
         }
 
         @Override
@@ -64,11 +99,12 @@
                 CodecSettingItem codecSettingItem = (CodecSettingItem) viewHolder;
                 String str = settingItemList.get(i);
                 codecSettingItem.title.setText(str);
-                // The match ignores case, so a stored "h264" focuses a row titled "H264"; if no
-                // name matches, no row gets focus from here.
-                if (MirrorApplication.getInstance().getVideoCodecName().equalsIgnoreCase(str)) {
-                    codecSettingItem.colorfulStrokeCard.requestFocus();
-                }
+                // The stored codec, matched once when the adapter was built, is marked selected
+                // on every bind and the flag is cleared on all other rows because holders are
+                // recycled. Focus is not requested here; see onViewAttachedToWindow.
+                boolean current = i == currentPosition;
+                codecSettingItem.itemView.setSelected(current);
+                codecSettingItem.colorfulStrokeCard.setSelected(current);
                 codecSettingItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,6 +124,23 @@
             View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.codec_setting_item, viewGroup, false);
             return new CodecSettingItem(item, owner);
         }
+
+        /**
+         * Focuses the pending row the first time it is attached, then forgets it. Doing this on
+         * attach rather than while binding means the card is already part of the window, and
+         * later rebinds caused by scrolling leave focus where the user moved it.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (pendingFocusPosition == RecyclerView.NO_POSITION
+                    || holder.getAdapterPosition() != pendingFocusPosition
+                    || !(holder instanceof CodecSettingItem)) {
+                return;
+            }
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            ((CodecSettingItem) holder).colorfulStrokeCard.requestFocus();
+        }
     }
 
 
@@ -123,12 +176,18 @@
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(view.getContext());
         linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
         settingRecyclerView.setLayoutManager(linearlayoutManager);
+        // Bring the row that should take focus into the first layout, so it is attached (and
+        // focused by the adapter) even when it lies below the visible part of the list.
+        int focusPosition = codecAdapter.getPendingFocusPosition();
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            linearlayoutManager.scrollToPosition(focusPosition);
+        }
     }
 
 
     /**
-     * The holder keeps the title and the focusable card so that binding and the click handler
-     * reach them without new view lookups.
+     * The holder keeps the title and the focusable card so that binding, the click handler and
+     * the adapter's attach callback reach them without new view lookups.
      */
     class CodecSettingItem extends RecyclerView.ViewHolder {
         TextView title;
